The Wi-Fi setup screen has two states: picking a network from the list, and typing the password for the chosen network. The binding holds every view involved, but it offers no way to move between these states. Each caller has to flip the list section, the "add manually" row and the entry section on its own. It also has to fill in the network name and clear the password field. If one step is forgotten, both sections show at once, or an old password follows the user to another network. The binding should switch the screen between the two states in one call, report which state is showing, and return the typed password.

Today the class holds ten final references, and bind fills them after looking up nine children of the root FrameLayout. Apart from getRoot it has no behaviour. Three of those children are LinearLayouts: llWifiChoose, llWifiEnter and llAddManually. Judging by their names and the views around them, the screen probably has a list section, with the refresh view and recycler, and an entry section, with tvWifiName, tvPass, etPass and btWifiContinue. Only one of the two is meant to be visible at a time.

Nothing in the binding encodes that rule. The fragment that uses it only gets the binding through viewBinding(FragmentWifiConfigBinding::bind). After that, every switch between states is a run of separate setVisibility calls, a setText on the name and some handling of the password field. Each of these is easy to drop. If the fragment hides llWifiChoose but forgets llAddManually, the "add manually" row floats above the password form. If it shows the entry section without clearing etPass, the password typed for the previous network is still in the field and could be sent with the new one.

The binding is the one object that holds all three sections and both text fields. That makes it the natural place for the transition. I will add a small public enum, Step, with two constants: CHOOSE_NETWORK and ENTER_PASSWORD. I will also add a method, showStep(Step step, CharSequence networkName), that applies a whole state at once.

For ENTER_PASSWORD, the method sets llWifiChoose and llAddManually to GONE and llWifiEnter to VISIBLE. It writes networkName into tvWifiName, clears etPass and requests focus on it. For CHOOSE_NETWORK, it shows llWifiChoose and llAddManually, hides llWifiEnter and clears etPass. It leaves tvWifiName alone and ignores networkName. The password is cleared on both transitions, so no typed password survives a trip back to the list.

I considered two plain methods, one per state, instead of an enum. A Step value is easier to pass around, for example when restoring state or deciding what a back press should do. It also gives getStep something to return.

getStep works out the current step from the views rather than from a stored field. It returns ENTER_PASSWORD when llWifiEnter is VISIBLE and CHOOSE_NETWORK otherwise. A mutable field in a class whose other members are all final would drift as soon as anything toggled visibility directly. The fragment probably still does that until its own code moves over to showStep. Reading the visibility also gives a sensible answer straight after bind, before showStep has ever run.

bind itself does not change. It still only looks views up, so the screen starts in whichever state the layout declares. I will say so in bind's comment, so nobody assumes bind picks a step.

For the password, getEnteredPassword returns etPass.getText().toString(), and hasEnteredPassword returns whether the field holds any characters, using TextUtils.isEmpty on the Editable. That needs an import of android.text.TextUtils, which fits in the existing android.* group. Neither method trims the text. Wi-Fi passwords may contain leading or trailing spaces, and trimming would quietly send a different password from the one the user typed.

Here is a worked example. Suppose the layout inflates with the list visible and the entry section gone, and the user picks a network called "Garage". Today the binding offers nothing, and the caller has to make three visibility calls, one setText and whatever field handling it remembers. With the new code, showStep(Step.ENTER_PASSWORD, "Garage") leaves llWifiChoose GONE, llAddManually GONE and llWifiEnter VISIBLE. tvWifiName reads "Garage", etPass is empty and focused, and getStep returns ENTER_PASSWORD.

Now the user types "my pass " and presses back. showStep(Step.CHOOSE_NETWORK, null) brings the list and the "add manually" row back and hides the entry section. It also clears etPass, so hasEnteredPassword is false and getStep returns CHOOSE_NETWORK. Had the user pressed continue instead, getEnteredPassword would have returned "my pass " with its trailing space kept.

Two edge cases need a decision. TextView.setText(null) shows an empty text rather than failing, so clearing etPass that way is safe. A null networkName for ENTER_PASSWORD simply leaves the name empty. A null step makes the switch statement throw a NullPointerException. That is acceptable for a value the caller always chooses, and I will not add a separate check. Any value other than ENTER_PASSWORD falls to the CHOOSE_NETWORK branch through the default label, so the method always leaves exactly one section visible.

Compatibility is simple. The constructor, the public fields, getRoot and bind keep their signatures and behaviour. The method reference passed to viewBinding still compiles and still yields the same binding. The new members are additions only. The class comment at the top needs a short paragraph describing the two steps and the new helpers, because it currently says the binding only holds references.

A test should construct the binding around real views, through bind on an inflated layout or through the constructor. It should call showStep in both directions and check the visibility of all three sections. It should also check the text of tvWifiName, that etPass is empty after each switch and has focus after entering the password step, and that getStep agrees. A further case should set llWifiEnter to VISIBLE directly, without calling showStep, and confirm getStep reports ENTER_PASSWORD. Finally, getEnteredPassword should return text with surrounding spaces unchanged.

Moving the fragment's own visibility handling onto showStep is a separate step in that file. Until it happens, both paths coexist safely, because getStep reads the views instead of trusting remembered state.

@@ -5,9 +5,15 @@
  * fixed order, and passes them with the cast root to the constructor, which only stores them. The
  * first lookup that returns null makes bind throw a NullPointerException naming that resource, so
  * a returned binding has no null fields. getRoot returns the root given to bind.
+ *
+ * The screen has two steps: choosing a network from the list, and entering the password for the
+ * chosen one. showStep switches between them in one call, so the list section and the entry
+ * section are never both visible and a typed password never carries over, and getStep reports
+ * which step is showing. getEnteredPassword and hasEnteredPassword read the password field.
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +30,14 @@
 import com.andview.refreshview.XRefreshView;
 
 public final class FragmentWifiConfigBinding implements ViewBinding {
+
+  /** The two states of the Wi-Fi setup screen. */
+  public enum Step {
+    /** The network list and the row for adding a network manually are shown. */
+    CHOOSE_NETWORK,
+    /** The entry section with the network name and the password field is shown. */
+    ENTER_PASSWORD
+  }
 
   public final FrameLayout root;
 
@@ -69,9 +83,46 @@
   }
 
   /**
+   * Shows the section for step and hides the other. For ENTER_PASSWORD, networkName is written to
+   * tvWifiName and the password field gets focus; for CHOOSE_NETWORK, networkName is ignored. The
+   * password field is cleared on every switch, so a password typed for one network is never left
+   * in place for another.
+   */
+  public void showStep(Step step, CharSequence networkName) {
+    switch (step) {
+      case ENTER_PASSWORD:
+        llWifiChoose.setVisibility(View.GONE);
+        llAddManually.setVisibility(View.GONE);
+        llWifiEnter.setVisibility(View.VISIBLE);
+        tvWifiName.setText(networkName);
+        etPass.setText(null);
+        etPass.requestFocus();
+        break;
+      case CHOOSE_NETWORK:
+      default:
+        llWifiEnter.setVisibility(View.GONE);
+        llWifiChoose.setVisibility(View.VISIBLE);
+        llAddManually.setVisibility(View.VISIBLE);
+        etPass.setText(null);
+        break;
+    }
+  }
+
+  /**
+   * Reports the step on screen, judged by whether the entry section is visible, so it also gives
+   * the right answer before showStep has been called or when visibility was set directly.
+   */
+  public Step getStep() {
+    return llWifiEnter.getVisibility() == View.VISIBLE ? Step.ENTER_PASSWORD : Step.CHOOSE_NETWORK;
+  }
+
+  /**
    * rootView must be the layout's top FrameLayout, not a LinearLayout as in the other bindings
    * here; the cast at the return throws ClassCastException otherwise, and findChildViewById
    * searches only its descendants.
+   *
+   * bind only looks views up and leaves their visibility as the layout declares it, so the screen
+   * stays in whichever step the layout shows until showStep is called.
    */
   public static FragmentWifiConfigBinding bind(View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -141,4 +192,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the password exactly as typed. It is not trimmed, because Wi-Fi passwords may begin or
+   * end with spaces.
+   */
+  public String getEnteredPassword() {
+    return etPass.getText().toString();
+  }
+
+  /** Whether the password field holds at least one character. */
+  public boolean hasEnteredPassword() {
+    return !TextUtils.isEmpty(etPass.getText());
+  }
 }
